The hymn page styles its title, author and "Madetembo:" heading at character positions counted by hand (27, 30, 46, 227, 239). Any correction to the lyrics above the heading silently moves the italics onto the wrong characters, or crashes the page if the text gets shorter. The 227..239 range is already slightly off: it reaches one character past the heading on each side. The styling should follow the text itself, so the lyrics can be edited freely. Nothing else should change: the displayed words and the copied or shared text must stay exactly as they are.

Today onCreateView builds one long string literal, wraps it in a SpannableStringBuilder and applies four spans at fixed numbers. Bold goes on 0..27 for the title. Italic goes on 30..46 for the author. A 1.3 scale goes on 0..46 for the whole header. Italic goes on 227..239 for the verses heading. The comments admit the weakness. One comment walks through the offset arithmetic for the header. Another warns that setSpan throws IndexOutOfBoundsException once an end passes the text length, and that any change to earlier lines means recounting.

I recount the heading position. The header line is 46 characters plus two newlines, which reaches 48. "M: Vagandami varwi kwavo" with its blank line reaches 74. The five chorus lines end at 105, 134, 172, 206 and finally 228, after "zvino mofara kudenga" and its two newlines. So "Madetembo:" occupies 228..238. The existing 227..239 span therefore covers the newline before the heading and the first newline after it. Italics on a line break are invisible, so nobody sees the error. But it shows exactly the problem: a hand count that is nearly right, and nothing that checks it.

The cause is structural. The positions are a second copy of information that already lives in the text. Editing a typo in "kuzokutusai," or adding a space, leaves the numbers stale. Cutting enough of the text can push 239 past the length, and then the fragment throws during onCreateView.

I want the styling to be derived from the content. The cleanest way is to name the pieces that get styled: the title "1048. Vagandami Varwi Kwavo", the separator " – ", the author "Br. N. Zvakonura" and the heading "Madetembo:". These become private static final constants. The literal is then assembled from them, and the styling code looks them up again with indexOf. Because the constants are compile-time strings, the concatenation still produces exactly the same text. hymnLyrics, which copy and share hand to Common, stays byte-for-byte what it is now. I also give the 1.3 scale a name, HEADER_SIZE, since it is the one style parameter shared by title and author.

I considered keeping the numbers and computing them from the lengths of the constants, for example HYMN_TITLE.length() plus the separator length. That fixes the header but not the heading, whose position depends on every chorus line before it. I would still need to sum those lines or search for the heading. Searching for every piece handles both cases the same way, so I use search throughout. Another option is a regular expression over the whole text. That is heavier than needed and harder to read than a couple of indexOf calls.

The span work moves out of onCreateView into a static helper, formatHymnText, which takes the lyrics and returns the styled builder. onCreateView shrinks to setting that result on the TextView, keeping its existing ScrollingMovementMethod and context-menu registration. Making the helper static and pure also means the logic runs on any string without inflating a layout, though a test cannot call it directly while it is private.

For the header, the helper finds HYMN_TITLE and bolds it. It then looks for HYMN_AUTHOR starting at the end of the title and accepts it only if it ends no later than the first newline after the title. That keeps the italics on the header line and never on a stray later occurrence of the name. The separator and the newline are left outside the italic span, as the current comment intends. The size span runs from the title start to the author end. If the author is missing, it runs to the title end, so the title alone stays scaled.

The heading needs a stricter match, because a short word could in principle also appear inside a verse. A small findLine helper returns the first occurrence that starts either at the text start or after a '\n', and ends either at the text end or before a '\n'. Matching a whole line pins the span to the heading itself rather than to an accidental substring. It also gives the exact 228..238 range instead of the current spill onto the surrounding newlines.

Failure behaviour changes on purpose. If a piece cannot be found, because someone rewrote the title line or renamed the heading, the helper simply skips that span. The page still renders with plain text where the style would have been, instead of throwing from setSpan. That is the safer default for a read-only hymn page.

Here is the first example, the text as it stands. Under the present lines the spans are bold 0..27, italic 30..46, scale 0..46 and italic 227..239. Under the new lines the title is found at 0 and ends at 27. The author is found at 30 and ends at 46, which is the position of the first newline, so the check passes. The scale covers 0..46 and the heading is found at 228, giving italic 228..238. Everything visible is identical. The only difference is that the heading span no longer wraps the two newlines.

Here is the second example, a hypothetical correction that deletes one character in the third chorus line. Under the present lines the heading italic would no longer start early: it would start exactly at the heading's "M". It would still end one character past the heading's own newline, at the "\n" of the blank line. Under the new lines findLine returns 227 and the italic covers 227..237, exactly the heading. If the lyrics were cut short enough that 239 exceeded the length, the old code would throw. The new code either finds the heading or leaves it unstyled.

Several comments now become false, so they change too. The class comment says the pieces are styled "at hand-counted offsets". The offset-trace comment above the literal and the warning about recounting no longer apply. I rewrite the first, replace the second with a note that the header and heading come from the constants, and the third disappears along with the literal numbers. The Javadoc on hymnLyrics and on the constructor, and the comments on the preference-listener methods, stay accurate. The two places that construct the fragment with its no-argument constructor are unaffected because no public signature moves.

A test should pin three things. First, that hymnLyrics is unchanged. Second, that formatHymnText applied to it yields spans at 0..27, 30..46, 0..46 and 228..238 with the expected span types. Third, that a string lacking the heading, or with a shortened body, produces no exception and no heading span. A quick case for findLine should also confirm that a heading word embedded mid-line is not matched.

@@ -1,6 +1,6 @@
 /*
  * Renders one Shona hymn. onCreateView wraps the fixed lyrics in a SpannableStringBuilder, styles
- * the title, the author and the verses heading at hand-counted offsets, and puts the result in a
+ * the title, the author and the verses heading where the text places them, and puts the result in a
  * self-scrolling TextView with a long-press menu. The copy and share entries pass the plain lyrics
  * to Common. The root view is kept so ScreenAppearanceHelper can restyle the page on resume and on
  * each preference change, with the fragment listening only between onResume and onPause.
@@ -33,6 +33,20 @@
 public class VagandamiVarwiKwavoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The header and heading pieces of the lyrics. The text is assembled from these, and the
+     * styling looks them up again, so there are no character offsets to keep in step by hand.
+     */
+    private static final String HYMN_TITLE = "1048. Vagandami Varwi Kwavo";
+    private static final String TITLE_AUTHOR_SEPARATOR = " – ";
+    private static final String HYMN_AUTHOR = "Br. N. Zvakonura";
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Scale applied to the whole title-and-author line.
+     */
+    private static final float HEADER_SIZE = 1.3f;
+
+    /**
      * Plain lyrics for the copy and share actions; set in onCreateView, so null before it runs.
      */
     private String hymnLyrics;
@@ -53,17 +67,17 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offset trace: "1048. Vagandami Varwi Kwavo" is 27 chars, " – " (a single en dash char)
-        // reaches 30, and "Br. N. Zvakonura" is 16 chars, ending at 46.
+        // The header line and the verses heading come from the constants above, so the styling
+        // can find them again without counted offsets.
         hymnLyrics =
-                "1048. Vagandami Varwi Kwavo – Br. N. Zvakonura\n\n" +
+                HYMN_TITLE + TITLE_AUTHOR_SEPARATOR + HYMN_AUTHOR + "\n\n" +
                         "M: Vagandami varwi kwavo\n\n" +
                         "V: All: Vagandami varwi kwavo \n" +
                         "zvino munofara kudenga onai \n" +
                         "Mwari akutorai, kudenga kuzokutusai, \n" +
                         "mutikumbirire isu-u varwi kwavo, \n" +
                         "zvino mofara kudenga\n\n" +
-                        "Madetembo:\n\n" +
+                        VERSES_HEADING + "\n\n" +
                         "1. Iwe Kizito zvawanga uri pwere, \n" +
                         "wakawanepi masimba nokutsunga kwakadaro \n\n" +
                         "2. Mwari akasarudza kupamhidza \n" +
@@ -73,31 +87,79 @@
                         "katekisimo sezvawakafundiswaa\n" +
                         "sezvawakafundiswaa\n";
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-
-        // Set hymn title (bold and large font)
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 27,
-                SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises only the author, 30..46, excluding the separator and the newline.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 30, 46,
-                SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales title and author together, 0..46, by 1.3.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 46,
-                SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicise the verses heading
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 227, 239,
-                SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The verses-heading range 227..239 is tied to the exact literal; setSpan throws
-        // IndexOutOfBoundsException if an end exceeds the text length, so changes to earlier lines
-        // require recounting.
-        lyricsContainer.setText(ssb);
+        lyricsContainer.setText(formatHymnText(hymnLyrics));
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod()); // Scroll through the hymns
 
         // Register context menu
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the header and the verses heading of the given lyrics. Each piece is located in the
+     * text rather than at a fixed offset; a piece that cannot be found is left unstyled instead of
+     * making setSpan throw.
+     */
+    private static SpannableStringBuilder formatHymnText(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        // Set hymn title (bold and large font)
+        int titleStart = lyrics.indexOf(HYMN_TITLE);
+        if (titleStart >= 0) {
+            int titleEnd = titleStart + HYMN_TITLE.length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Italicise only the author, on the title's line, excluding the separator and the
+            // newline.
+            int lineEnd = lyrics.indexOf('\n', titleEnd);
+            if (lineEnd < 0) {
+                lineEnd = lyrics.length();
+            }
+            int headerEnd = titleEnd;
+            int authorStart = lyrics.indexOf(HYMN_AUTHOR, titleEnd);
+            if (authorStart >= 0 && authorStart + HYMN_AUTHOR.length() <= lineEnd) {
+                headerEnd = authorStart + HYMN_AUTHOR.length();
+                ssb.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headerEnd,
+                        SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Scale title and author together
+            ssb.setSpan(new RelativeSizeSpan(HEADER_SIZE), titleStart, headerEnd,
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Italicise the verses heading, matched only as a line of its own
+        int headingStart = findLine(lyrics, VERSES_HEADING);
+        if (headingStart >= 0) {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), headingStart,
+                    headingStart + VERSES_HEADING.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Returns the start of the first occurrence of line that fills a whole line of text, bounded
+     * by the text edges or by newlines, or -1 if there is none.
+     */
+    private static int findLine(String text, String line) {
+        int from = 0;
+        while (from <= text.length()) {
+            int start = text.indexOf(line, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + line.length();
+            boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
     }
 
     @Override
